Turning on request interception throws away any URLStreamHandlerFactory that was already installed in the JVM, for example one that serves a custom protocol. While interception is on, such protocols stop resolving, because every protocol other than http and https falls back to the JDK's own lookup. Clearing interception leaves the JVM with no factory, so the earlier one never comes back. Interception should sit on top of whatever factory it finds: keep serving that factory's protocols, wrap its http and https handlers if it has them, and put it back when interception is cleared.

Today registration does three things in a row: it nulls the private static factory field of URL through reflection, calls URL.setURLStreamHandlerFactory( null ) so the cached handlers are dropped, and then installs a freshly constructed intercepting factory. Whatever object sat in that field before is simply overwritten and forgotten. The header comment even says registering and clearing null the field first, and nothing ever reads it.

That loss shows up in two ways. First, createURLStreamHandler returns null for every protocol that is not http or https, with a comment saying URL then falls back to its default handler lookup. If an earlier factory was the only thing that knew a protocol, say "classpath", the default lookup probably finds nothing and new URL( "classpath:foo" ) fails with an unknown protocol error for as long as interception is active. Second, clearInterceptingURLStreamHandlerFactory resets the field and sets null again, so even after interception ends the earlier factory is gone for good.

There is also a quieter mismatch for http and https themselves. The constructor wraps whatever URL's private getURLStreamHandler returns, and that call runs after the field was cleared, so it always yields the JDK handler. If the earlier factory supplied its own http handler, interception silently replaces it with the JDK one instead of wrapping it.

So the factory needs to remember what it replaced. I give it a final previousFactory field and a second constructor that takes it. The no-argument constructor stays and simply passes null, so anything that builds the factory directly keeps getting exactly today's behaviour. Registration reads the current value of the static field before clearing it; for that I add a small reflective reader next to resetURLStreamHandlerFactory, using the same getDeclaredField( "factory" ) and setAccessible pattern and the same DiscoveryException wrapping for NoSuchFieldException and IllegalAccessException.

The handler lookup then asks the previous factory first. If it returns a handler for http or https, that handler is what InterceptingURLStreamHandler wraps; only when there is no previous factory, or it answers null, does the lookup fall through to the reflective getURLStreamHandler call as before. Because this happens inside the constructor, and the constructor still runs only after the field has been cleared, the reflective lookup still cannot hit an old intercepting factory.

For all other protocols createURLStreamHandler now returns previousFactory.createURLStreamHandler( protocol ) when there is a previous factory, and null otherwise. A null from the previous factory is passed straight through, so URL still falls back to its default lookup in that case, which is the same fallback the current comment describes. I rewrite that comment so it mentions the delegation.

Registering twice needs care. If the field already holds an InterceptingURLStreamHandlerFactory, keeping it as the previous factory would make the new interceptor wrap the old interceptor's http handler, so every request would be intercepted twice, and each further registration would add another layer. I therefore unwrap: when the value read is one of ours, its own previousFactory is taken instead. The chain never grows beyond one interceptor over one foreign factory, and the foreign factory found the first time survives any number of registrations.

Clearing uses the same unwrapping. It reads the field, and if the value is ours it reinstalls that factory's previous one; when the previous one is null this comes down to exactly what happens now, a reset and a null install. I keep the existing reset plus setURLStreamHandlerFactory( null ) pair, since it is what drops the cached handlers, and install the previous factory afterwards only if there is one; with the field null at that point, that second call succeeds just as the second call in registration does. If the field holds some factory that is not ours, clearing now puts that same factory straight back instead of erasing it. That is a visible difference, but clearing exists to remove interception, and destroying an unrelated factory was never part of that job.

I considered keeping the previous factory in a static field of the class instead of on the instance. That would work for one registration, but it splits state between the instance and the class and makes the unwrap logic depend on ordering. Holding it on the instance means the installed factory itself carries everything clear needs, and the reader only has to look at URL's field. I also considered calling the previous factory lazily on each createURLStreamHandler for http, but the existing field comment insists every URL of a protocol shares one handler instance, so the wrapping stays in the constructor.

To check it by example: suppose a factory F serving "classpath" is installed and registerInterceptingURLStreamHandlerFactory is called. Today new URL( "classpath:foo" ) gets null from createURLStreamHandler and most likely fails as an unknown protocol; afterwards clear leaves the field null. With the new lines the same URL gets F's handler, http URLs get an InterceptingURLStreamHandler around F's http handler if F has one and around the JDK's otherwise, and clear reinstalls F. With no factory installed beforehand, previousFactory is null, lookups go straight to the JDK, other protocols get null and clear ends with a null field, all exactly as now.

The comments need updating with the behaviour: the header, which says the JDK handler is wrapped and the field is merely cleared; the comment in registration, which should say the handlers come from the previous factory or the JDK; and the comment in clear, which should say new URLs get the restored factory's handlers or the defaults. The note that existing URL objects keep their handler is still true and stays. The one caller only calls registerInterceptingURLStreamHandlerFactory with no arguments, and that signature does not change.

A test should install a plain factory for a made-up protocol, register, and assert that URLs of that protocol still resolve through it and http URLs get an intercepting handler; then register a second time and assert the http handler does not wrap another intercepting one; then clear and assert the made-up factory is back in URL's field. A second case should start from no factory and assert that clear leaves the field null.

@@ -1,9 +1,11 @@
 /*
  * Installs a global URLStreamHandlerFactory so http and https URLs in the JVM get an
- * InterceptingURLStreamHandler wrapping the JDK handler in place at that moment. Because URL
- * accepts a factory only once, registering and clearing first null URL's private static factory
- * field through reflection. The underlying handlers are fetched with URL's private handler lookup
- * when the factory is constructed, which happens after the old factory is cleared.
+ * InterceptingURLStreamHandler wrapping the handler in place at that moment: the one supplied by a
+ * factory that was already installed, or else the JDK handler. Because URL accepts a factory only
+ * once, registering and clearing first null URL's private static factory field through
+ * reflection. A factory found at registration is kept, asked for every other protocol and put
+ * back when interception is cleared. The underlying handlers are fetched when the factory is
+ * constructed, which happens after the old factory is cleared.
  */
 package com.eviware.soapui.impl.rest.discovery.internalbrowser;
 
@@ -24,14 +26,34 @@
 	private URLStreamHandler httpHandler;
 	private URLStreamHandler httpsHandler;
 
+	/**
+	 * The factory that was installed before this one, or null. It is asked for every protocol
+	 * other than http and https and reinstalled when interception is cleared.
+	 */
+	private final URLStreamHandlerFactory previousFactory;
+
 	public InterceptingURLStreamHandlerFactory()
 	{
-		httpHandler = new InterceptingURLStreamHandler( lookupHandler( "http" ) );
-		httpsHandler = new InterceptingURLStreamHandler( lookupHandler( "https" ) );
+		this( null );
 	}
 
-	private static URLStreamHandler lookupHandler( String protocol )
+	public InterceptingURLStreamHandlerFactory( URLStreamHandlerFactory previousFactory )
 	{
+		this.previousFactory = previousFactory;
+		httpHandler = new InterceptingURLStreamHandler( lookupHandler( previousFactory, "http" ) );
+		httpsHandler = new InterceptingURLStreamHandler( lookupHandler( previousFactory, "https" ) );
+	}
+
+	private static URLStreamHandler lookupHandler( URLStreamHandlerFactory previousFactory, String protocol )
+	{
+		if( previousFactory != null )
+		{
+			URLStreamHandler handler = previousFactory.createURLStreamHandler( protocol );
+			if( handler != null )
+			{
+				return handler;
+			}
+		}
 		try
 		{
 			Method method = URL.class.getDeclaredMethod( "getURLStreamHandler", String.class );
@@ -64,9 +86,9 @@
 		}
 		else
 		{
-			// Returning null lets URL fall back to its default handler lookup for any other
-			// protocol.
-			return null;
+			// Any other protocol goes to the factory that was installed before, if there is one.
+			// Returning null lets URL fall back to its default handler lookup.
+			return previousFactory == null ? null : previousFactory.createURLStreamHandler( protocol );
 		}
 	}
 
@@ -89,22 +111,59 @@
 		}
 	}
 
+	private static URLStreamHandlerFactory readURLStreamHandlerFactory()
+	{
+		try
+		{
+			Field field = URL.class.getDeclaredField( "factory" );
+			field.setAccessible( true );
+			return (URLStreamHandlerFactory)field.get( null );
+		}
+		catch( NoSuchFieldException e )
+		{
+			throw new DiscoveryException( e );
+		}
+		catch( IllegalAccessException e )
+		{
+			throw new DiscoveryException( e );
+		}
+	}
+
+	private static URLStreamHandlerFactory unwrapPreviousFactory( URLStreamHandlerFactory factory )
+	{
+		// An intercepting factory is never kept as the previous one, so registering twice neither
+		// intercepts through two layers nor loses the factory found the first time.
+		if( factory instanceof InterceptingURLStreamHandlerFactory )
+		{
+			return ( (InterceptingURLStreamHandlerFactory)factory ).previousFactory;
+		}
+		return factory;
+	}
+
 	public static void registerInterceptingURLStreamHandlerFactory()
 	{
+		URLStreamHandlerFactory previousFactory = unwrapPreviousFactory( readURLStreamHandlerFactory() );
 		resetURLStreamHandlerFactory();
 		// With the field cleared this call succeeds instead of throwing and drops URL's cached
 		// handlers, so the next call can install a factory.
 		URL.setURLStreamHandlerFactory( null );
 		// The constructor's handler lookups run only now, after the previous factory was removed,
-		// so they wrap the default handlers rather than an earlier intercepting one.
-		URL.setURLStreamHandlerFactory( new InterceptingURLStreamHandlerFactory() );
+		// so they wrap the handlers of the previous factory or the JDK rather than an earlier
+		// intercepting one.
+		URL.setURLStreamHandlerFactory( new InterceptingURLStreamHandlerFactory( previousFactory ) );
 	}
 
 	public static void clearInterceptingURLStreamHandlerFactory()
 	{
-		// URLs created afterward get default handlers, while URL objects that already exist keep
-		// the handler they were built with.
+		// URLs created afterward get the handlers of the factory that was installed before
+		// interception, or the default handlers if there was none, while URL objects that already
+		// exist keep the handler they were built with.
+		URLStreamHandlerFactory previousFactory = unwrapPreviousFactory( readURLStreamHandlerFactory() );
 		resetURLStreamHandlerFactory();
 		URL.setURLStreamHandlerFactory( null );
+		if( previousFactory != null )
+		{
+			URL.setURLStreamHandlerFactory( previousFactory );
+		}
 	}
 }
